In the category slider, an event whose picture address is set but cannot be loaded ends up with an empty icon and no event name in its place. The coloured tile with the name only appears when the event has no picture address at all. With descriptions off, the user then cannot tell which event the icon stands for. A preview that fails to load should give way to the full image, and a full image that fails should give way to the coloured name tile. Do not request the same failed address twice, and start nothing further for items that have left the slider.

The choice of what an item shows is made once, from the strings in the entry. If getImagePreview is non-empty, that address goes to displayImage; otherwise getImage is tried the same way; only when both are empty does the icon get its background colour and the category_item_name view its text. A non-empty address is therefore treated as a picture that exists, and nothing here looks at whether the load works.

That assumption is the cause. Both displayImage calls use the form with only an address and a view, so a failure is never reported back to this class. The name view is made visible only in the last branch, so after a failed load it is never given the event's name. Where descriptions are off, nothing else in the item carries the name either. The icon still reacts to a tap, so the user has a blank, working button.

Take an entry with name "Morning walk", a preview address that answers with an error, and a good full image. Today the first branch is taken, the load fails, and the good full image is never asked for. With the new lines showImage starts with the preview, hears of the failure, and calls itself with previewFailed set to true, which selects getImage and shows that picture. If getImage is empty in the same entry, today's result is again a blank icon, while the new one is the tile in the entry's colour with "Morning walk" on it.

The image library already offers what is needed: displayImage accepts a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. A configured failure picture would be a smaller change, but a static drawable cannot carry the event's name or colour, and it would not try the full image. Checking the addresses before displaying them would mean a second request for each picture. Reacting to the failure keeps the existing order of preference and simply carries it on to the moment the load result is known.

I put the choice into one method with a flag instead of writing one method per picture, because the two loads differ only in what follows a failure. After a failed preview comes the full image; after a failed full image comes the tile. The tile moves into showNameTile since it is now reached from two places, and its statements stay as they are. An entry with both addresses empty still goes straight to it.

Two cases need care. Some entries may carry the same address as preview and as full image; asking for it again right after it failed is pointless, so when previewFailed is true and the two addresses are equal, the tile comes at once. Cancellation is a different event from failure in this library, and I leave it alone, since a cancelled load says nothing about whether the picture is good.

The failure arrives later, and by then the world may have changed. The fragment may have lost its activity, or another response may have run removeAllViews and replaced the item. In both cases a further download serves nobody, so the callback returns early if getActivity is null or the item's parent is no longer this layout. The parent check only works if the item is in the layout before loading begins, because the loader could be set up to report synchronously. So I call addView before showImage. Everything happens within the same onResponse call, so the order of the items stays the same.

One thing still has to be checked outside this class. The tile uses getNoImageColor, and until now that was read only for entries without any picture address. It is probably filled in for the others as well, but if it can be empty there, CommonUtils.colorFromHex has to cope with that. Likewise, if the loader is configured with its own failure drawable, it would probably lie over the tile's background. CategoryFragment builds this listener with itself, a layout and the showDescriptions flag, and that constructor call is unaffected.

A test should replace the loader with one whose failures can be triggered by hand. It should pin down that a failed preview leads to a request for the full image, that a second failure makes the name visible, and that equal addresses give exactly one request. It should also fail a load after a second response has come in and see that no new request follows, and confirm that an entry with no addresses gets its tile without any request.

@@ -1,7 +1,8 @@
 /*
  * Handles an event service response for a slider, replacing the slider's LinearLayout contents
  * with one inflated item per EventDetails entry. Each item shows the preview image, else the full
- * image, else a coloured tile with the event name, and shows a title and description only when
+ * image, else a coloured tile with the event name. An image that fails to load counts as missing,
+ * so the next choice takes its place. The title and description appear only when
  * showDescriptions is set. Tapping an item's icon hands the entry to a SliderEventClickListener
  * built with this listener, which reaches the fragment through the package-visible field.
  */
@@ -20,6 +21,8 @@
 import com.lorrevex.aisteps.rest.entity.events.EventDetails;
 import com.lorrevex.aisteps.rest.entity.events.EventDetailsData;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 final class CategorySliderListener implements Response.Listener {
     final boolean showDescriptions;
@@ -41,7 +44,8 @@
         // touching the layout.
         if (this.fragment.getActivity() != null) {
             // Clears the placeholder item CategorySliderPopulator added, along with any items from
-            // an earlier response.
+            // an earlier response. An image of a removed item may still fail later, which showImage
+            // ignores.
             this.layout.removeAllViews();
             for (EventDetails details : data.getEventDetails()) {
                 View itemView = ((LayoutInflater) this.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.category_slider_item, null);
@@ -56,20 +60,46 @@
                     description.setVisibility(View.VISIBLE);
                     description.setText(details.getText());
                 }
-                if (!TextUtils.isEmpty(details.getImagePreview())) {
-                    ImageLoader.getInstance().displayImage(details.getImagePreview(), icon);
-                } else if (!TextUtils.isEmpty(details.getImage())) {
-                    ImageLoader.getInstance().displayImage(details.getImage(), icon);
-                } else {
-                    icon.setBackgroundColor(CommonUtils.colorFromHex(details.getNoImageColor()));
-                    TextView nameTextView = (TextView) itemView.findViewById(R.id.category_item_name);
-                    nameTextView.setText(details.getName());
-                    nameTextView.setVisibility(View.VISIBLE);
-                }
                 // Only the icon is clickable, not the whole item.
                 icon.setOnClickListener(new SliderEventClickListener(this,details));
+                // The item joins the layout before its image is requested, because showImage tells
+                // by the parent whether a failed image still matters.
                 this.layout.addView(itemView);
+                showImage(details, itemView, icon, false);
             }
         }
     }
+
+    // Shows the preview image, or the full image when there is no preview or previewFailed is set.
+    // Without a usable address the name tile is shown instead.
+    private void showImage(final EventDetails details, final View itemView, final ImageView icon, final boolean previewFailed) {
+        final boolean usePreview = !previewFailed && !TextUtils.isEmpty(details.getImagePreview());
+        String uri = usePreview ? details.getImagePreview() : details.getImage();
+        // A full image with the same address as the failed preview is not requested again.
+        if (TextUtils.isEmpty(uri) || (previewFailed && uri.equals(details.getImagePreview()))) {
+            showNameTile(details, itemView, icon);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(uri, icon, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The fragment may be detached by now, or a later response may have replaced the item.
+                if (fragment.getActivity() == null || itemView.getParent() != layout) {
+                    return;
+                }
+                if (usePreview) {
+                    showImage(details, itemView, icon, true);
+                } else {
+                    showNameTile(details, itemView, icon);
+                }
+            }
+        });
+    }
+
+    private void showNameTile(EventDetails details, View itemView, ImageView icon) {
+        icon.setBackgroundColor(CommonUtils.colorFromHex(details.getNoImageColor()));
+        TextView nameTextView = (TextView) itemView.findViewById(R.id.category_item_name);
+        nameTextView.setText(details.getName());
+        nameTextView.setVisibility(View.VISIBLE);
+    }
 }
